Once a drag piece lands on its target it is pinned there and locked for good. It cannot be dragged again, and nothing can return it to where it started. A lesson that wants a "try again" or "clear" step therefore has to throw the pieces away and build new ones.

Pieces should be able to go back home and become draggable again, with their original placement restored so a later layout pass keeps them there. Callers should also be able to ask whether a piece is currently placed on its target.

Today a successful drop in `onTouchEvent` does three things to the piece. It offsets the piece onto `targetLeft`/`targetTop`. When the params are `FrameLayout.LayoutParams`, it overwrites them with `Gravity.TOP` and margins equal to the snapped left and top, so the position survives the next layout pass. Finally it calls `setEnabled(false)` and `setClickable(false)`, so `super.onTouchEvent` stops claiming `ACTION_DOWN` and the piece gets no further gesture. All of this is one-way. The original gravity and margins are lost the moment `param.setMargins(this.getLeft(), this.getTop(), 0, 0)` runs, and nothing in the class turns dragging back on.

So the piece's state cannot be undone. The jigsaw, match and sort layouts each create their own `DragView` instances. A retry flow in any of them would probably have to remove and rebuild the pieces, including re-wiring `setTarget` or `setAnchors` and the listener.

What I want is a public `resetPosition()` that returns a piece to its home position and unlocks it, plus `isPlaced()` so a layout can tell which pieces are currently sitting on their targets. The two belong together, because a caller deciding what to reset needs to know what is placed.

The key detail is restoring the layout params. Offsetting back to `originLeft`/`originTop` alone is not enough: the pinned margins with TOP gravity would pull the piece back onto the target on the next layout. So the success branch has to remember the params before it changes them. Just before `param.gravity = Gravity.TOP`, I record the old gravity and the four margins (`leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`). `resetPosition` then writes them back with `setMargins` and calls `setLayoutParams`. I keep the saved margins in a nullable `int[]`, where null means nothing was pinned. Reset then knows whether there are params to restore at all. A piece whose parent does not use `FrameLayout.LayoutParams` still snaps and locks but never pins, so for it only the offsets and the enabled flags need undoing.

I considered just recomputing the home placement from `originLeft`/`originTop` as margins instead of saving the old params. That would change how the piece is laid out from then on: it would switch to TOP gravity with absolute margins even if the layout originally used end or bottom gravity. Restoring exactly what was there keeps the view's layout identical to before the drop.

The offsets in reset mirror the miss branch: `offsetTopAndBottom(originTop - getTop())` and `offsetLeftAndRight(originLeft - getLeft())`. This puts the piece home immediately, without waiting for the layout pass triggered by `setLayoutParams`. `initPositions` only fills values that are still negative, so a piece that was never touched still has `originTop`/`originLeft` of -1. For that case I skip the offsets and only unlock, since the piece is already at its layout position. The cached origin and target values stay as they are. The origin was captured on the first touch, and after a reset the piece is back at that same home, so the next drag behaves exactly like the first one. `resetPosition` reports nothing to `resultListener`: it is a caller-driven rollback, not a user action, and firing `onActionMiss` there would confuse scoring in the lessons.

Example: an 80x80 piece laid out at left 20, top 400 in a FrameLayout, with `setTarget(100, 200, item)`. Dropped at left 110, top 190, it is inside the window (top 160..264, left 60..164). Today it snaps to 100/200, gets TOP gravity and margins (100, 200, 0, 0), and stays locked forever. With the new lines the same drop gives the same result, and `isPlaced()` returns true. A later `resetPosition()` restores the original gravity and margins, offsets the piece to 20/400, re-enables and re-clicks it, and `isPlaced()` returns false. The next `ACTION_DOWN` is claimed again, so the piece can be dragged and dropped as before. For a drop at left 300, top 400, both today and afterwards, the piece goes home and `onActionMiss` fires. `isPlaced()` stays false, and a reset on it changes nothing visible.

Some comments become false and need updating. The class header says a successful piece is "locked", and the comment just before `setClickable(false)` says it "cannot be dragged again". Both now need to say this holds until a reset. Everything else the callers rely on is untouched: `setTarget`, `setAnchors`, the public position fields, the hit window in `isInTarget`, and the listener callbacks.

A test should drag a piece onto its target and check that `isPlaced()` is true and the view is disabled. It should then call `resetPosition()` and check that the left/top equal the recorded origin, that the layout params' gravity and margins equal their pre-drop values, and that the view is enabled and clickable again. A second drag onto the target should succeed and report `onActionSuccess` a second time. Calling reset on an untouched piece should leave its position unchanged and must not invoke the listener.

@@ -3,6 +3,8 @@
  * initPositions records the home position and, if anchors were given, the target. Moves shift the
  * view by the finger delta. On release, isInTarget decides between two outcomes: the piece snaps
  * onto the target, is pinned there through its layout params and locked, or it snaps back home.
+ * A pinned piece stays locked until resetPosition puts it back home with its original layout
+ * params and makes it draggable again.
  * The outcome goes to resultListener as onActionSuccess or onActionMiss, together with the
  * itemBean given to setTarget or setAnchors.
  */
@@ -45,6 +47,18 @@
     public View anchorParent;
     public View anchorChild;
     public BaseActionItemBean itemBean;
+
+    /**
+     * True while the piece sits on its target after a successful drop.
+     */
+    private boolean placed;
+
+    /**
+     * Gravity and margins (left, top, right, bottom) as they were before a successful drop pinned
+     * the piece. savedMargins is null while the piece is not pinned through its layout params.
+     */
+    private int savedGravity;
+    private int[] savedMargins;
 
     public DragView(Context context) {
         super(context);
@@ -186,6 +200,9 @@
                         // there. setMargins also zeroes the right margin, replacing any end-based
                         // placement.
                         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+                        // Remember the placement so resetPosition can undo the pinning.
+                        savedGravity = param.gravity;
+                        savedMargins = new int[]{param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin};
                         param.gravity = Gravity.TOP;
                         param.setMargins(this.getLeft(), this.getTop(), 0, 0);
                         setLayoutParams(param);
@@ -194,8 +211,9 @@
                     setEnabled(false);
                     // Once disabled and not clickable, super.onTouchEvent returns false for later
                     // ACTION_DOWN events. The view then gets no MOVE or UP events and cannot be
-                    // dragged again.
+                    // dragged again until resetPosition is called.
                     setClickable(false);
+                    placed = true;
 
                     if (resultListener != null) {
                         resultListener.onActionSuccess(itemBean);
@@ -223,6 +241,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the piece currently sits on its target after a successful drop.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Puts the piece back at its home position and makes it draggable again. A piece that was
+     * pinned onto its target gets its gravity and margins back as they were before the drop, so
+     * the next layout pass keeps it at home too. Nothing is reported to resultListener. A piece
+     * that was never touched has no recorded home yet and is only unlocked.
+     */
+    public void resetPosition() {
+        if (savedMargins != null && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+            param.gravity = savedGravity;
+            param.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            setLayoutParams(param);
+        }
+        savedMargins = null;
+        if (originTop >= 0 && originLeft >= 0) {
+            this.offsetTopAndBottom(originTop - this.getTop());
+            this.offsetLeftAndRight(originLeft - this.getLeft());
+        }
+        placed = false;
+        setEnabled(true);
+        setClickable(true);
+    }
+
     public void setOnActionResultListener(LessonActionListener listener) {
         this.resultListener = listener;
     }
